The channel preview page spells out the same steps for setting up its view in two places: on first creation and on every rebuild. A step added to one can be missed in the other, leaving rebuilt previews different. Keep that setup in one place, with no change in behaviour.

When the page is created, it constructs a ChannelPreView from launchIntent, hands it quitClickListener and moves it to STATE_CREATE. recreateChannelView repeats those three statements word for word after sending STATE_DESTROY to the old view. Nothing ties the two copies together except a comment in onCreate about the intent being kept and one on quitClickListener about the listener being shared. If someone adds another listener or setup call to the first copy only, the page works until it is rebuilt, and then the new view silently lacks it.

I move the three statements into a private buildChannelView and call it from both places. It assigns the channelPreView field itself instead of returning a finished view. With a returned view, setOnQuitListener and the STATE_CREATE step would run before the field pointed at the new object, so anything calling back into the activity during those steps could find null or the old view. Keeping the assignment first preserves today's order exactly. Calling recreateChannelView from onCreate would also remove the repetition, but it calls setContentView immediately, whereas onCreate goes on to read the channel first and probably attaches the view further down. So attaching stays with the callers, and the new method's comment says so.

Take an intent whose channel id is "sports". On first creation the field is null, and both the present and the new lines construct the view from that intent, set the quit listener and then send STATE_CREATE. On a rebuild, both send STATE_DESTROY to the old view, construct a new one from the same intent, set the same listener, send STATE_CREATE and call setContentView. The sequences match in each case.

The null check before STATE_DESTROY stays in recreateChannelView, since only a rebuild has an old view to retire. The remark about keeping the intent moves to the shared method, where it now applies. A test should pin that a rebuilt view still closes the page on a quit tap, and that the old view gets STATE_DESTROY before the new one gets STATE_CREATE.

@@ -85,10 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         captureIntent();
-        // The intent is kept so that recreateChannelView builds new views from the same extras.
-        this.channelPreView = new ChannelPreView(this, this.launchIntent);
-        this.channelPreView.setOnQuitListener(this.quitClickListener);
-        this.channelPreView.setLifecycleState(MainContentView.STATE_CREATE);
+        buildChannelView();
         Channel channel = this.channelPreView.getChannel();
         // Only RSS media channels get a refresher; for every other channel it stays null, which is
         // why later uses check it.
@@ -204,10 +201,18 @@
         if (this.channelPreView != null) {
             this.channelPreView.setLifecycleState(MainContentView.STATE_DESTROY);
         }
+        buildChannelView();
+        setContentView(this.channelPreView);
+    }
+
+    /**
+     * The launch intent is kept so that the first view and every rebuilt view get the same extras.
+     * Callers attach the view themselves, because onCreate has more to set up before it does so.
+     */
+    private void buildChannelView() {
         this.channelPreView = new ChannelPreView(this, this.launchIntent);
         this.channelPreView.setOnQuitListener(this.quitClickListener);
         this.channelPreView.setLifecycleState(MainContentView.STATE_CREATE);
-        setContentView(this.channelPreView);
     }
 
     @Override
